Wallet transaction group headers show only the classification name or the date. When scrolling a long statement there is no way to tell how many records sit under a heading without expanding and counting. Screens that want it should be able to switch on a record count next to each group title, for example "2015-06-01 (3)". Screens that do nothing should keep today's plain headers.

Today `getGroupView` hands only the group key to `GroupItemHolder.bindData`. That method switches on `mode`. In mode 0 it shows `EnumWalletDataClassify.mapEnum(key).getName()`, in mode 1 it shows the key as it is, and in any other mode it leaves the text alone. Nothing about the size of the group reaches the holder, so the header cannot say how many records it covers. The adapter already knows the number: `getChildrenCount(groupPosition)` returns the size of the group's value list, or 0 when the hash list is empty or the group has no list.

I want this to be opt-in, so I add a boolean on the adapter that is off by default and a public setter for it. The setter only calls `notifyDataSetChanged` when the value actually changes. The existing notify also expands every group, so toggling the option redraws the headers at once. Keeping the default off means the activity that builds the adapter and calls `clear` and `addAll` sees exactly the same headers as before. `getGroup` still returns the raw key, so the activity's lookup of the first visible group for the pinned header gets the same string as before. That pinned header text is probably set by the activity from that key, so it keeps the plain title. I think that is fine for a floating header.

I could make the holder look up the count itself from a position. The holder, though, is already shaped around taking what it needs from the adapter. Passing the count next to the key keeps `bindData` free of adapter lookups, and `getGroupView` is the single caller. I build the title first, as a `CharSequence` so it accepts whatever `getName()` returns. Then I append " (n)" only when the option is on, and set the text once. The default branch now returns early. That keeps the current rule that an unknown mode leaves the header text untouched, whether or not counting is on, and I keep that rule in a comment.

Examples. In mode 1, a group keyed "2015-06-01" holding three records shows "2015-06-01" today. With the option on it shows "2015-06-01 (3)", and with it off it still shows "2015-06-01". In mode 0 with the option on, a group shows its classification name followed by its record count. A group whose value list is null shows "(0)", because that is what `getChildrenCount` reports.

A test should pin down three things. With the option off, header text is unchanged in both modes. With it on, the count matches the number of children after `addAll` and after a mode switch that clears the data. Calling the setter with the current value does not trigger another notify.

@@ -59,6 +59,20 @@
      * Held so notifyDataSetChanged can expand every group.
      */
     private PinnedHeaderExpandableListView expandableListView;
+    /**
+     * When true, each group header appends the number of records in that group. Off by default.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the record count in group headers on or off and refreshes the list when it changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public WalletTransactionDetailsAdapter(Context context,
             PinnedHeaderExpandableListView expandableListView) {
@@ -127,7 +141,7 @@
         } else {
             gih = (GroupItemHolder) convertView.getTag();
         }
-        gih.bindData(getGroup(groupPosition));
+        gih.bindData(getGroup(groupPosition), getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -258,19 +272,24 @@
             title_tv = (TextView) v.findViewById(R.id.title);
         }
 
-        public void bindData(String key) {
+        public void bindData(String key, int count) {
             // Mode 0 keys are classification codes shown by their enum name, while mode 1 keys are
-            // shown as they are. Any other mode leaves the text unchanged.
+            // shown as they are. Any other mode leaves the text unchanged, count or not.
+            CharSequence title;
             switch (mode) {
             case 0:
-                title_tv.setText(EnumWalletDataClassify.mapEnum(key).getName());
+                title = EnumWalletDataClassify.mapEnum(key).getName();
                 break;
             case 1:
-                title_tv.setText(key);
+                title = key;
                 break;
             default:
-                break;
-            }
+                return;
+            }
+            if (showGroupCount) {
+                title = title + " (" + count + ")";
+            }
+            title_tv.setText(title);
         }
     }
 
